The discussion group screen can only be opened with the raw server answer to a QR scan. A screen that already knows a group's id and name has no way to send the patient there: without that answer the patient is told that the group is invalid. Please let other screens open it for a group they name directly, with the name optional; a group without one should go by its id. Scanned codes must behave exactly as they do today, and a scan answer takes precedence when both are supplied. Opening the screen without a usable group id must still show the invalid-group text.

The screen needs two facts to do its work, a group id and a group name, yet the only input it accepts is the text of a server response. In onCreate it takes the extras, pulls out the string under api_result and hands it to parseGroup. Nothing else in the extras is consulted there, so a caller who holds both facts as plain strings has nowhere to put them.

The cause is that the entry point is shaped around one origin, the QR scan described in the class comment. Both SummaryActivity and RecyclerSummaryActivity open the screen with startActivityBase and a bundle, which suits them. Any other origin, say a link inside a conversation or a list of groups, would have to fabricate a response in the shape that EvtarioHttpRequestUtil.parseDataObject expects. That ties an ordinary screen to a wire format it has no business knowing.

A concrete case shows the gap. Suppose a caller supplies the id "1024" and the name "Evening walkers" as extras of its own, with no api_result. Under the present lines the bundle is not null, getString returns null, and parseGroup returns at its first check. mGroupId is still null, TextUtils.isEmpty(mGroupId) is true, and the patient reads the invalid-group text although the caller knew the group perfectly well.

I want the screen to accept the id and name directly. The natural form is a static method that builds the extras, createGroupExtras, because existing callers already pass a Bundle to startActivityBase and a new caller can do the same with what it returns. Code that builds its own Intent can pass the result to putExtras. The keys stay private, so a misspelt key in some distant caller cannot quietly turn into an invalid group.

I consider a static method that starts the activity itself, but it would need a Context and would bypass whatever startActivityBase does for its callers, which is probably more than a bare start. I also consider having the new method wrap the two values in JSON so that parseGroup could stay the only reader. That would make this class imitate a server answer, and it would break whenever parseDataObject wants some further field.

Precedence needs a firm rule. If api_result is present and not empty, it decides alone, even when its data turns out to be unusable. Falling through to the direct extras after a failed parse would mix two origins and might offer a different group from the one the code points to. So readGroup calls parseGroup and returns, and looks at the direct extras only when there is no scan answer at all.

That rule also protects today's scans. With a non-empty api_result, parseGroup receives the same string as before and runs the same parsing. With a null or empty one, the present code leaves both fields null. The new code reads two keys that a scan bundle has no reason to carry, gets null for each, and ends in the same place. I prefix the keys with extra_ rather than reuse group_id and group_name, so they cannot be confused with the fields of the server's data object.

The name deserves some care because a caller may know only the id. onJoinGroupChatSuccess passes mGroupName on to launchChatActivity, so a missing name would probably leave the chat without a usable title. For the direct route I let the id stand in. With "1024" and a null name, mGroupName becomes "1024", and the chat is launched with type 2, id "1024" and name "1024". In the first example it is launched with "1024" and "Evening walkers".

I deliberately keep that substitution out of the scan route. A scanned group whose answer has no name is handed on as it is today, and changing it would alter a result nobody asks to change. The fallback sits after the early return in readGroup, which makes the boundary plain. When the id is missing as well, the name simply copies that missing value, which does no harm because the empty id already leads to the invalid-group branch.

An empty or null id given to createGroupExtras is not rejected there. The screen already has an answer for a group it cannot identify, and throwing would give callers a second failure to handle. The method's comment should say so. Since the values live in the intent's extras and are read in onCreate, a recreated activity reads them again, so there is no need to save them separately.

With readGroup checking for an empty api_result, the same check at the top of parseGroup has no purpose left, so the test moves to the one place that chooses between the routes. Several comments need to follow: the opening description that names api_result as the only source, the class comment, the remark explaining what an empty id covers, and the one in the success callback that calls the values parsed. For direct extras nothing is parsed, they are only read.

A test should pin the choice of source. Extras from createGroupExtras with both values should lead past the invalid text and, on a successful join, launch the chat with exactly those values; with a null or empty name the id should appear in its place. A bundle holding both an api_result and direct extras should follow the api_result, including when that answer cannot be parsed, which must give the invalid group. No extras, and direct extras with an empty id, should give the invalid group too.

@@ -1,7 +1,9 @@
 /*
- * Shows the group that a scanned code points to and lets the patient join it. onCreate reads the
- * group id and name from the "api_result" extra. When no id is found, the screen shows an
- * invalid-group text and hides the join button, so joinGroup can only run with an id. The join
+ * Shows a discussion group and lets the patient join it. The group is the one a scanned code
+ * points to, or one that the opening screen names itself. onCreate reads the group id and name from
+ * the "api_result" extra or, when there is none, from the extras built by createGroupExtras. When
+ * no id is found, the screen shows an invalid-group text and hides the join button, so joinGroup
+ * can only run with an id. The join
  * button asks the presenter to add the local IM user to the group. On success the group chat opens
  * under the same id and name and this screen closes; on failure the error message is toasted.
  */
@@ -29,6 +31,9 @@
  * Opened from the home page's QR scan when the code names a discussion group (src "3"): "result"
  * is the scanned code, "api_result" the server's answer about it, whose data names the group
  * (group_id, group_name). The patient joins the group and its group chat opens.
+ * <p>
+ * A screen that already knows the group needs no server answer: it opens this one with the extras
+ * from {@link #createGroupExtras}.
  */
 public class DiscussionGroupActivity extends PatientBaseActivity implements JoinGroupChatView {
     private static final String TAG = DiscussionGroupActivity.class.getSimpleName();
@@ -36,10 +41,32 @@
      * Activity type of the group chat screen (see ActivityType).
      */
     private static final int ACTIVITY_TYPE_GROUP_CHAT = 2;
+    /**
+     * Extra with the id of a group named directly by the opening screen.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    /**
+     * Extra with the name of a group named directly by the opening screen. May be missing.
+     */
+    private static final String EXTRA_GROUP_NAME = "extra_group_name";
 
     private String mGroupId;
     private String mGroupName;
     private JoinGroupChatPresenter mJoinGroupChatPresenter;
+
+    /**
+     * Builds the extras that open this screen for a known group, without a scanned code.
+     *
+     * @param groupId   id of the group; when it is empty the screen shows the invalid-group text
+     * @param groupName name of the group; when it is empty the group goes by its id
+     * @return the extras to start this activity with
+     */
+    public static Bundle createGroupExtras(String groupId, String groupName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_GROUP_ID, groupId);
+        extras.putString(EXTRA_GROUP_NAME, groupName);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +77,12 @@
         // below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            parseGroup(bundle.getString("api_result"));
+            readGroup(bundle);
         }
         TextView groupNameTv = (TextView) findViewById(R.id.tv_group_name);
         TextView joinBtn = (TextView) findViewById(R.id.btn_join_group);
-        // Empty covers both a missing api_result and one whose data lacks group_id.
+        // Empty covers an api_result whose data lacks group_id, and extras that hold neither an
+        // api_result nor a directly named group.
         if (TextUtils.isEmpty(mGroupId)) {
             Logger.e(TAG, "no group in the scan result");
             groupNameTv.setText(R.string.discussion_group_invalid);
@@ -69,13 +97,29 @@
     }
 
     /**
+     * Takes the group from the scan's api_result or, when there is none, from the extras of
+     * createGroupExtras. An api_result decides alone: if it turns out to be unusable the group is
+     * invalid, whatever the other extras say.
+     */
+    private void readGroup(Bundle extras) {
+        String apiResult = extras.getString("api_result");
+        if (!TextUtils.isEmpty(apiResult)) {
+            parseGroup(apiResult);
+            return;
+        }
+        mGroupId = extras.getString(EXTRA_GROUP_ID);
+        mGroupName = extras.getString(EXTRA_GROUP_NAME);
+        // The opening screen may know only the id.
+        if (TextUtils.isEmpty(mGroupName)) {
+            mGroupName = mGroupId;
+        }
+    }
+
+    /**
      * EvtarioHttpRequestUtil decides how the data object is pulled from apiResult. A null data
      * object leaves both fields unset, and any exception is only logged.
      */
     private void parseGroup(String apiResult) {
-        if (TextUtils.isEmpty(apiResult)) {
-            return;
-        }
         try {
             JSONObject data = EvtarioHttpRequestUtil.parseDataObject(apiResult);
             if (data != null) {
@@ -109,7 +153,7 @@
 
     @Override
     public void onJoinGroupChatSuccess(String body) {
-        // Uses the id and name parsed in onCreate. Finishing afterwards keeps this screen off the
+        // Uses the id and name read in onCreate. Finishing afterwards keeps this screen off the
         // back stack behind the chat.
         ActivityType.launchChatActivity(this, ACTIVITY_TYPE_GROUP_CHAT, mGroupId, mGroupName);
         finish();
